Rows in the fence-warning list show the literal word "null" whenever a record comes back without a department, user name or fence name. For example, "user1(null)" appears when there is no department. The row should show only the parts it actually has, with no empty brackets or dangling ": " separator. Half-filled records are common, and the list should still look tidy for them.

The adapter's getView builds both text lines with a StringBuilder chain. For tvName it starts from String.valueOf(item.uname) and then appends "(", dept_name and ")". For tvInfo it appends the time text, a comma, the leave-fence label, ": " and fence_name. StringBuilder.append with a null String writes the four characters "null", and String.valueOf does the same. Any missing field therefore ends up on screen as text. The comment there even says that a null uname becomes "null" rather than throwing, so this is a known gap rather than an accident. uname, dept_name and fence_name are plain public Strings filled from JSON on OffDutyRecord, and nothing guarantees that they are present.

Here are two cases. A record with uname "user1" and no dept_name shows "user1(null)" today. It should show "user1". A record whose fence_name is missing shows the time text, a comma, the leave-fence label and then ": null". It should end right after the label, with no colon. When every field is present, such as uname "user1", dept_name "Sales" and fence_name "Yard", the output must stay exactly as it is now: "user1(Sales)" and "…: Yard". The change only touches the degenerate cases.

I want to move the two text builds out of getView into small private methods next to getTimeShow, one for the name line and one for the info line, with a tiny null-or-empty check. I could patch the expressions in place with ternaries. That would make the already long chains in getView harder to read, and the bracket and separator need to be conditional together with the value they wrap, which ternaries express badly. A helper that appends a section only when there is something to put in it is clearer. I'm not adding an import for a platform text utility. A one-line check inside the adapter keeps the file's imports untouched and is all that's needed here. Calling getString from the inner adapter works the same way it does today, because the adapter is a non-static inner class of the activity.

For edge cases, an empty string is treated the same as null. That way "" does not produce "()" or a trailing ": ". If both uname and dept_name are missing, the name line becomes an empty string. That beats "null(null)". The avatar falls back to its default drawable anyway, so the row stays recognisable by its time and fence text. The time part still goes through String.valueOf(getTimeShow(...)) unchanged, and getTimeShow never returns null. The unread marker and everything else in getView stay as they are. The comment about String.valueOf and null uname becomes false, so it has to go together with the old chains.

A test should bind records with each of the three fields null, then empty, then present. It should check that tvName and tvInfo never contain "null", "()" or a trailing ": ", and that the fully populated record still renders byte-for-byte as before.

@@ -177,12 +177,9 @@
 			SimpleViewHolder holder = SimpleViewHolder.get(convertView);
 			OffDutyRecord item = (OffDutyRecord) getItem(position);
 			holder.setImage(R.id.ivAvatar, item.avatar, R.drawable.avatar_user);
-			// String.valueOf turns a null uname into the text "null" rather than throwing.
-			holder.setText(R.id.tvName, new StringBuilder(String.valueOf(item.uname)).append("(")
-					.append(item.dept_name).append(")").toString());
-			holder.setText(R.id.tvInfo, new StringBuilder(String.valueOf(getTimeShow(item.leave_ts))).append(",")
-					.append(getString(R.string.locus_leave_fence)).append(": ")
-					.append(item.fence_name).toString());
+			// Missing names are left out instead of being shown as the text "null".
+			holder.setText(R.id.tvName, buildNameText(item));
+			holder.setText(R.id.tvInfo, buildInfoText(item));
 			// An unread record shows the ivUnread marker. Because views are reused, both branches
 			// must set its visibility.
 			if(item.read_status){
@@ -211,6 +208,37 @@
 			}
 		}
 		
+		/**
+		 * uname followed by dept_name in brackets. A missing part is skipped, so no "null"
+		 * and no empty brackets appear.
+		 */
+		private String buildNameText(OffDutyRecord item){
+			StringBuilder sb = new StringBuilder();
+			if(!isEmpty(item.uname)){
+				sb.append(item.uname);
+			}
+			if(!isEmpty(item.dept_name)){
+				sb.append("(").append(item.dept_name).append(")");
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Leave time and the leave-fence label, followed by the fence name only when there is one.
+		 */
+		private String buildInfoText(OffDutyRecord item){
+			StringBuilder sb = new StringBuilder(String.valueOf(getTimeShow(item.leave_ts))).append(",")
+					.append(getString(R.string.locus_leave_fence));
+			if(!isEmpty(item.fence_name)){
+				sb.append(": ").append(item.fence_name);
+			}
+			return sb.toString();
+		}
+		
+		private boolean isEmpty(String s){
+			return s == null || s.length() == 0;
+		}
+		
 	}
 	
 	/**
